The receipt screen's network code is hard to follow. The request callback builds its signature in three reassignment steps spread over temporaries. The response handler nests the empty-receipt check inside the success branch and inlines a whole dialog listener in the error branch. That makes it difficult to see which response leads to which screen state. Please reorganise this screen so that the signing rule and the three response outcomes (image shown, empty tip, error dialog that closes the screen) can each be read on their own. Nothing the user sees or the server receives should change.

Today the `init` override of the anonymous `NetHelperNormal` builds the signature piece by piece. It assigns `content = token + BusinessUtils.server_time`, then starts `sign` as `content` plus the user name, then overwrites `sign` with the upper-cased MD5 of itself plus `BusinessUtils.insCd`. It also calls `UserServer.getUser().getUserName()` once for the signature and again, on a wrapped line, for the `mobile` parameter. The rule itself is simple: the MD5 of token, server time, mobile and institution code, upper-cased. The reassignments hide that.

The `onComplete` handler has the same kind of problem. Under `code == 0` there is an inner `if (!result.equals(""))` with the image path first and the empty tip in its `else`. A stray blank line follows before the outer `else`, and that outer `else` holds a multi-line anonymous `DialogInterface.OnClickListener`. The reader has to track two levels of braces to find out what each code/result pair does.

I will pull the signing rule into a small private method on the activity that takes the token and the mobile and returns the single concatenated, hashed, upper-cased string. The network callback then reads the user name once into a local, passes it to the helper and to the `mobile` pair, and keeps the other three pairs as they are. I keep the concatenation order exactly as it is, token then server time then mobile then institution code. The expression still starts with a `String`, so `+` stays string concatenation all the way through. The digest input is therefore character for character what it is now.

For the response, I will move each outcome into its own private method below `stringtoBitmap`. One shows the receipt: it returns early with the tip and hides the image when `result` is empty, and otherwise sets the decoded bitmap. The other shows the server text in a dialog whose button calls `finish()`. `onComplete` then keeps only parsing, the code check and a one-line call per branch, followed by `OnFinish()` as before. The existing comment about `result` being read before the check still holds. The comment about `stringtoBitmap` returning null moves along with the line it explains.

I considered a smaller step: just flipping the inner condition and leaving everything inline. That would remove the negation but still leave the listener buried in the network callback. I also considered moving the helpers into the anonymous class next to `OnFinish`. But they touch `iv_receipt` and `activity`, which belong to the screen, so they read better as activity members. There, `finish()` clearly means the activity. I am not touching `stringtoBitmap` itself. Its catch-all still returns null for malformed Base64, and the caller still hands that null to `setImageBitmap`.

Edge cases stay where they are. A code of 0 with a non-empty but undecodable result still leaves the image view visible with no bitmap. A code of 0 with an empty string still shows "未查询到票据,请重新签购" and sets the view to `GONE`. Any non-zero code still shows `result` with a button that closes the screen, and the second listener argument stays `null`. `OnFinish()` is still called after each of these. If `getJSONObject` or `getString` throws, nothing after it runs, exactly as now. The re-sign button and the single caller that starts this screen with a "traceNo" extra are untouched.

Two examples. Say the token is "abc", the user name is "u1", and `server_time` and `insCd` hold whatever they hold. Now the signature is the upper-cased MD5 of "abc" + server_time + "u1" + insCd. After the change it is the upper-cased MD5 of the same four pieces in the same order, and `mobile` is "u1" in both cases. Now a response whose pagination has code 2 and result "trace not found": today the outer `else` shows that text with a finishing button and then dismisses the loading dialog. After the change, the error helper shows the same text with the same button, and `OnFinish()` runs next.

A test should pin the signature for fixed token, user name, server time and institution code, so the helper cannot drift from the list and detail screens. It should also cover the three response shapes: code 0 with valid Base64 image data, code 0 with an empty result, and a non-zero code. For each, it checks the image visibility, whether a tip appears, and that the dialog button closes the activity only in the error case.

@@ -89,6 +89,13 @@
 		requestNetDate_viewElecPic(traceNo);
 	}
 
+	// Same signature as the list and detail screens: upper-cased MD5 of token, server time,
+	// mobile and institution code, in that order.
+	private String buildSign(String token, String mobile) {
+		return Md5Util.getMd5Code(token + BusinessUtils.server_time + mobile
+				+ BusinessUtils.insCd).toUpperCase();
+	}
+
 	void requestNetDate_viewElecPic(final String traceNo) {
 		Utils.showLoadingDialog(activity, R.string.msg_loading);
 		new NetHelperNormal(this) {
@@ -96,15 +103,10 @@
 			@Override
 			public String init(ArrayList<BasicNameValuePair> map) {
 
-				String token = UserServer.getUser().getToken();
+				String mobile = UserServer.getUser().getUserName();
+				String sign = buildSign(UserServer.getUser().getToken(), mobile);
 
-				String content = token + BusinessUtils.server_time;
-				String sign = content + UserServer.getUser().getUserName();
-				sign = Md5Util.getMd5Code(sign + BusinessUtils.insCd)
-						.toUpperCase();
-
-				map.add(new BasicNameValuePair("mobile", UserServer.getUser()
-						.getUserName()));
+				map.add(new BasicNameValuePair("mobile", mobile));
 				map.add(new BasicNameValuePair("sign", sign));
 				map.add(new BasicNameValuePair("traceNo", traceNo));
 				map.add(new BasicNameValuePair("insCode", BusinessUtils.insCd));
@@ -121,25 +123,9 @@
 				// code 0, message text otherwise.
 				String result = pagination.getString("result");
 				if (code == 0) {
-					if (!result.equals("")) {
-						// stringtoBitmap can return null, and setImageBitmap then shows no image.
-						Bitmap bitmap = stringtoBitmap(result);
-						iv_receipt.setImageBitmap(bitmap);
-					} else {
-						Utils_Dialog.ShowTips(activity, "未查询到票据,请重新签购");
-						iv_receipt.setVisibility(View.GONE);
-					}
-
+					showReceipt(result);
 				} else {
-					Utils_Dialog.ShowTips(activity, result,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}, null);
+					showErrorAndClose(result);
 				}
 				// The dialog is dismissed on every path that gets past the JSON parsing above.
 				OnFinish();
@@ -173,4 +159,27 @@
 		}
 		return bitmap;
 	}
+
+	// Code 0: show the decoded receipt, or a tip and no image when the result is empty.
+	private void showReceipt(String result) {
+		if (result.equals("")) {
+			Utils_Dialog.ShowTips(activity, "未查询到票据,请重新签购");
+			iv_receipt.setVisibility(View.GONE);
+			return;
+		}
+		// stringtoBitmap can return null, and setImageBitmap then shows no image.
+		iv_receipt.setImageBitmap(stringtoBitmap(result));
+	}
+
+	// Any other code: show the result text; the dialog button closes the screen.
+	private void showErrorAndClose(String message) {
+		Utils_Dialog.ShowTips(activity, message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, null);
+	}
 }
